The OmniSpade's pillar axis only cycles one way, Y to Z to X and back to Y. A player who overshoots by one press has to press twice more to get back. Holding sneak while cycling should step backwards through the same three axes (Y to X to Z). Cycling without sneaking must behave exactly as it does now, and the network message must not change.

The handler reads the stored pillar axis with `ModItemData.getAxis`, which gives Y when nothing is stored. A single switch maps it to the next axis: Y to Z, Z to X, X to Y. There is no other path. The message carries no fields, so the handler knows nothing about the player's intent beyond "advance". A ring of three in one direction means stepping back one position always costs two extra presses. That is the awkwardness worth fixing.

The obvious place for a direction choice would be a field on the message. Encode and decode are empty, though, and the message is registered with `ModNetworking` through `PillarAxisCycleMessage::encode` and the matching decode. Adding a boolean would change the packet layout that client and server both depend on, and an older client talking to a newer server would break. The server already knows whether the sender is sneaking, so I read that state in the handler instead. The client keybind, the registration and the wire format all stay as they are, and the option costs nothing for players who never sneak.

The forward switch stays as it is. I put a mirrored switch beside it for the reverse ring: Y to X, X to Z, Z to Y. Both are exhaustive over `Direction.Axis`, so neither needs a default. The result still lands in `next`. That means `setAxis` and the action-bar feedback below are untouched, and the message still names whichever axis was just stored, in either direction. The explanatory comment above the switch says the first cycle on a new spade stores Z and that the single switch needs no default. It has to mention the sneaking case and cover both switches. The class javadoc, which spells out the cycle order, also gets the reverse order so the doc matches the behaviour.

Some examples. With Y stored and no sneaking, the current code stores Z, and so does the new code. With Y stored while sneaking, the current code stores Z and the new code stores X. A fresh spade with no stored axis behaves the same, because `getAxis` still defaults to Y. With X stored while sneaking, the current code gives Y and the new code gives Z. Three sneaking presses from any axis come back to where they started, just like three normal presses.

One thing to keep in mind: the sneak flag comes from the player's last crouch state on the server. A press sent at the very moment the key goes down might still read the old state. That is acceptable for a cosmetic cycle, and the action-bar text always reports what was actually stored. A test should cover both directions from each of the three stored axes, plus the empty-tag case in both directions. It should also confirm that a non-spade item in hand still leaves the tag alone whether or not the player is sneaking.

@@ -18,7 +18,10 @@
 import net.ralsavo.betterblockz.item.custom.OmniSpadeItem;
 import net.ralsavo.betterblockz.item.data.ModItemData;
 
-/** C→S: cycle the OmniSpade pillar axis (Y → Z → X → repeat). */
+/**
+ * C→S: cycle the OmniSpade pillar axis (Y → Z → X → repeat). When the sender is sneaking the
+ * cycle runs backwards (Y → X → Z → repeat), so the previous axis is only one press away.
+ */
 public class PillarAxisCycleMessage {
 
     public static void encode(PillarAxisCycleMessage msg, FriendlyByteBuf buf) { }
@@ -34,12 +37,21 @@
             if (!(stack.m_41720_() instanceof OmniSpadeItem)) return;
 
             // getAxis yields Y when nothing is stored, so the first cycle on a new spade stores Z,
-            // then X, then Y again; the switch covers all three constants, so it needs no default.
-            Direction.Axis next = switch (ModItemData.getAxis(stack, ModItemData.PILLAR_AXIS)) {
-                case Y -> Direction.Axis.Z;
-                case Z -> Direction.Axis.X;
-                case X -> Direction.Axis.Y;
-            };
+            // then X, then Y again. While sneaking the same ring is walked the other way (X, then
+            // Z, then Y). Both switches cover all three constants, so neither needs a default.
+            Direction.Axis current = ModItemData.getAxis(stack, ModItemData.PILLAR_AXIS);
+            boolean reverse = player.m_6144_();
+            Direction.Axis next = reverse
+                    ? switch (current) {
+                        case Y -> Direction.Axis.X;
+                        case X -> Direction.Axis.Z;
+                        case Z -> Direction.Axis.Y;
+                    }
+                    : switch (current) {
+                        case Y -> Direction.Axis.Z;
+                        case Z -> Direction.Axis.X;
+                        case X -> Direction.Axis.Y;
+                    };
             ModItemData.setAxis(stack, ModItemData.PILLAR_AXIS, next);
 
             MutableComponent axisName = switch (next) {
